Fix the carrier name getting stuck on UnknownCarrier. If the carrier is first asked for while restricted mode is on, before the phone-state permission is granted, or while the SIM is still locked or starting up, that answer is kept until the process dies, so analytics report an unknown carrier even after the cause has gone. Subscriber ids have a similar problem: an empty or failed read during SIM start-up is never tried again. Both should recover within the same process. Recognised carriers should stay cached, and a ready or absent SIM should still be asked for subscriber ids only once.

The symptom starts in getCarrierName. It assigns whatever it finds straight to the static carrierName field and returns that field on every later call as long as it is not empty. The fallback, getCarrierFromImsi, answers UnknownCarrier when there is no IMSI, and that is an ordinary non-empty string. So the cache check at the top treats "I could not tell" exactly like a real answer, and the first failure becomes permanent for the process.

That matters because the most common reasons for an unknown carrier are temporary. The program turns restricted mode on and off around the privacy agreement, and getImsis returns its slots without reading anything while restricted is set. It also reads nothing until READ_PHONE_STATE is granted. Both can change seconds after launch. The carrier name is sent as a request parameter, so one early call is enough to make every later request in that process carry the wrong value.

Take a process that starts restricted, on a phone whose operator name is not recognised and whose IMSI begins with 46011. The first getCarrierName call gets an empty IMSI and stores UnknownCarrier. Restricted mode is then lifted and the permission is granted. Under the present code the second call finds carrierName non-empty and returns UnknownCarrier without looking at anything. With the new code the first call still returns UnknownCarrier, but carrierName stays unset, so the second call reads the IMSI, matches 46011 and returns the name assigned to that prefix, which is then cached.

Not caching the unknown answer is necessary but does not cover everything. getImsis has its own one-shot flag, imsiFetched, which is set to true just before getSubscriberId is called. If the SIM is waiting for its PIN at that moment, the subscriber id is most likely empty or the call fails, yet the attempt is counted. From then on the method returns the same empty slots, and a carrier lookup that tries again would only reach the same empty IMSI. Both places have to change for the locked-SIM case to recover.

The obvious shortcut is to drop the flag or set it only after a successful read. I don't want that. The flag protects against repeating a query that will never succeed, for example on a platform version where getSubscriberId throws for ordinary apps, and each of those attempts would also print a stack trace. The flag is right in principle; it is only set too eagerly. What separates a useful retry from a useless one is whether the SIM can still change, and TelephonyManager reports that through getSimState.

So an attempt counts once the SIM state is settled, which I take to mean ready or absent. Every other state, such as unknown, PIN required, PUK required or network locked, leaves the flag false and lets a later call try again. Listing the two settled states rather than the unsettled ones is deliberate: newer platform versions have additional intermediate states, and this way they are treated as pending without naming constants that the compile SDK might not have.

The state is still evaluated before the query, as the flag is now. With a ready SIM and a getSubscriberId that throws, imsiFetched is already true when the exception leaves, so there is exactly one attempt, the same as today. A missing TelephonyManager is handled the same way: the helper reports it as settled, because otherwise the flag would stay false and every call would run into the same failure. I still perform the read when the SIM is pending, since the default SIM may be locked while the second slot has an id to offer.

That second slot needs care. At present only a non-empty first slot, or the flag, ends the lookup early. If the first read happens with the default SIM locked but finds an id in the second slot, the flag now stays false, and the next call would go through the lookups again and could replace a good value with an empty one. I therefore make a filled slot in either position end the lookup. Today a second slot filled by this method implies that the flag is already set, so that outcome is the same as before: what was found is kept and the first slot is not queried again.

Absence stays final for the subscriber ids. A device with no SIM is asked once, and inserting a card later in the same process does not trigger another subscriber id read. The carrier name can still recover in that situation if the operator name becomes recognisable, because getCarrierName consults getCarrierFromSimOperator first on every call that has nothing cached. That is a side benefit and not something to build on.

There is a small cost. When the carrier really is unknown, for instance with a foreign SIM, each getCarrierName call repeats the operator name lookup and the prefix comparison instead of returning a cached string. Neither is heavy, and with a filled IMSI slot no new subscriber id query happens. A device without a radio may report an unknown state rather than an absent one, and would then be queried again on each getImsis call. I accept that, since treating unknown as final would bring the start-up problem back.

The value UnknownCarrier is now compared as well as returned, so it should have one definition shared by getCarrierName and the two results in getCarrierFromImsi. The text itself stays exactly as it is, because the receiving side probably groups by it. The signatures of getCarrierName, getCarrierFromImsi and getImsis also stay, and getImsis still hands out the same shared array.

Tests should pin the sequence, not just single calls. One asks for the carrier while restricted, lifts the restriction and expects the real name. One returns an empty id with a PIN-required state, then a ready state with an id, and expects the second getImsis call to deliver it. Another makes getSubscriberId throw with a ready SIM and checks that it is called only once. A last one fills only the second slot under a pending state and verifies that the value survives the next call. The fields are static, so each test has to reset them.

@@ -163,21 +163,29 @@
         return bluetoothMac;
     }
 
+    // 无法识别运营商时的返回值
+    private static final String UNKNOWN_CARRIER = "UnknownCarrier";
+
     private static String carrierName;
 
     /**
-     * Only non-empty results are cached, in memory. getCarrierFromImsi never returns an empty
-     * string, so once the fallback runs, its answer, even UnknownCarrier, is kept for the process.
+     * Only recognised names are cached, in memory. UnknownCarrier is returned but never kept: it
+     * can simply mean that restricted mode is on, that READ_PHONE_STATE is not granted or that the
+     * SIM is not ready yet, and each of these can change while the process lives.
      */
     public static String getCarrierName() {
         if (!StringUtils.isEmpty(carrierName)) {
             return carrierName;
         }
-        carrierName = getCarrierFromSimOperator();
-        if (StringUtils.isEmpty(carrierName)) {
-            carrierName = getCarrierFromImsi();
-        }
-        return carrierName;
+        String name = getCarrierFromSimOperator();
+        if (StringUtils.isEmpty(name)) {
+            name = getCarrierFromImsi();
+        }
+        // Leaving the field unset makes the next call look the carrier up again.
+        if (!UNKNOWN_CARRIER.equals(name)) {
+            carrierName = name;
+        }
+        return name;
     }
 
     /**
@@ -212,7 +220,7 @@
     public static String getCarrierFromImsi() {
         String imsi = getImsi();
         if (StringUtils.isEmpty(imsi)) {
-            return "UnknownCarrier";
+            return UNKNOWN_CARRIER;
         }
         // The six-digit prefix must be tested first because it also starts with 46002, which the
         // next branch maps to a different name; an IMSI beginning 460020 would otherwise never
@@ -230,7 +238,7 @@
                     || imsi.startsWith("46011")) {
                 imsi = "中国电信";
             } else {
-                imsi = "UnknownCarrier";
+                imsi = UNKNOWN_CARRIER;
             }
         }
         return imsi;
@@ -267,9 +275,10 @@
         if (restricted) {
             return imsis;
         }
-        // A non-empty first slot or any earlier attempt ends the lookup, so an empty or failed
-        // read is not retried during the process.
-        if ((imsis.length > 0 && !TextUtils.isEmpty(imsis[0])) || imsiFetched) {
+        // A filled slot ends the lookup, and so does an earlier attempt made with a settled SIM.
+        // An empty or failed read is therefore retried only if the SIM was still locked or
+        // starting up at the time.
+        if (hasImsi() || imsiFetched) {
             return imsis;
         }
         Context context = AppContext.getInstance().getContext();
@@ -278,9 +287,10 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // Set before the query, so an exception from getSubscriberId still counts as an
-                // attempt.
-                imsiFetched = true;
+                // Decided before the query, so with a settled SIM an exception from
+                // getSubscriberId still counts as an attempt. While the SIM is locked or starting
+                // up the attempt does not count and a later call reads again.
+                imsiFetched = isSimSettled(telephonyManager);
                 imsis[0] = telephonyManager.getSubscriberId();
                 Logger.debug("privacy getImSi : " + imsis[0]);
                 // Three reflective lookups for the second slot are tried in turn, each only while
@@ -339,6 +349,33 @@
         return imsis;
     }
 
+    /**
+     * Tells whether either slot already holds a subscriber id. A filled second slot is enough, so
+     * that a value found while the default SIM was locked is not overwritten by another lookup.
+     */
+    private static boolean hasImsi() {
+        for (String value : imsis) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a ready or an absent SIM is settled. All other states, such as unknown or waiting for a
+     * PIN, may still turn into a ready SIM. Without a TelephonyManager there is nothing to wait
+     * for, so that counts as settled too.
+     */
+    private static boolean isSimSettled(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return true;
+        }
+        int simState = telephonyManager.getSimState();
+        return simState == TelephonyManager.SIM_STATE_READY
+                || simState == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
     @SuppressLint("MissingPermission")
     public static String getImei() {
         // Unlike the other identifiers, the fetched flag is checked before the preference lookup.
